The floating menu does not react properly when a button is enabled or disabled at runtime. If a button is disabled while the menu is open, it stays visible in the arc, and the other buttons stay chained to it. Closing the menu then leaves it on screen at full opacity, because closing only handles enabled buttons. A newly enabled button does not appear until the menu is reopened. Re-enabling a button also moves it to the end of the arc instead of its declared position. Visibility changes should keep the declared order and update an open menu at once.

Right now the menu sorts its buttons into two lists, mButtons and mHiddenButtons, by isEnabled. This happens once in onLayout and again whenever visibilityChanged runs. Opening and closing, though, only ever work on mButtons. doShowMenu chains the enabled buttons across the width and sets their alpha to 1. hideMenu moves the enabled buttons back to the collapsed spot and fades them out. Disabled buttons are assumed to sit at the collapsed spot at alpha 0 forever, and nothing ever touches them again.

That assumption breaks as soon as visibilityChanged runs while the menu is open. After its 100 ms delay the lambda only rebuilds the lists. Take three declared buttons A, B and C, all enabled and open. middle is 2, so the biases are 1.0, 0.95 and 1.0, and B sits highest in the centre. If B is then disabled and visibilityChanged is called, mButtons becomes [A, C] and mHiddenButtons becomes [B]. Nothing re-applies constraints, so B stays in the centre at alpha 1, and A's END and C's START are still connected to B. When the user taps the background, hideMenu walks only [A, C]. B keeps its open constraints and alpha 1, and it remains floating above the main button after the background has faded to 0. That is a visible defect, not just an awkwardness.

The opposite case is milder but still wrong. A button enabled while the menu is open lands in mButtons, but it stays at the collapsed spot at alpha 0 until the user closes and reopens the menu.

There is also an ordering problem in the present re-sort. It merges mButtons followed by mHiddenButtons and then splits again. If A is disabled and later re-enabled, the first pass gives [B, C] and [A], and the second gives [B, C, A]. Because the open layout chains buttons in list order, A moves from the left end to the right end of the arc. The declared order is gone after onLayout, since onLayout only keeps the two split lists.

My fix is to keep the declared order as the single source of truth. I want a third list, mAllButtons, filled in onLayout from child index 2 upward with the same view != mRoot check as before. Both lists are then derived from it by one sorting helper, and visibilityChanged calls that same helper. The A example then gives [B, C] and later [A, B, C] again, exactly as declared.

onLayout can also stop running two nearly identical loops, one over mButtons and one over mHiddenButtons, that move views into the container. One loop over mAllButtons does the remove, add, alpha 0, bottom constraints and setMenu calls. A side effect is the add order inside mButtonsContainer. It becomes declaration order instead of shown-then-hidden. All of these buttons start at alpha 0 at the shared spot, and the main button is still added last so it draws on top, so I don't expect anything visible from that.

For the open-menu refresh, the natural reuse is doShowMenu rather than showMenu. showMenu fires onMenuOpen, and a listener should not hear "open" again just because one button changed. doShowMenu is already safe to call when open. animateBackground makes no animator when the alpha is already 0.6. stopAnimations plus the chain loop just recompute positions, and beginDelayedTransition animates the movement. With B disabled, doShowMenu chains [A, C] with middle 1.5. Both get line = |1.5 − 1| / 1.5 × 0.1, about 0.033, so both sit at a bias of about 0.983, and the gap where B was closes.

doShowMenu must also send disabled buttons home, so I add a pass over mHiddenButtons. Each one gets the bottom constraints in the same constraintSet before the final applyTo. This also overrides the START, END and BOTTOM connections B still had to its former neighbours and the main button. Each disabled button also gets a fade to 0.

I don't want to reuse animateAlpha for that fade. It goes from the current alpha through 0.6 and 0.4 to 0. A hidden button that is already at 0 would flash up to 0.6, and one caught halfway at 0.3 would brighten before dimming. I split out the animator setup into a shared starter so animateAlpha keeps its exact keyframes. A second small helper fades a disabled button straight from its current alpha to 0, and does nothing when that alpha is already 0. Both register in mAlphaAnimators, so stopAnimations still cancels them.

hideMenu needs the same pass over mHiddenButtons. Otherwise a close that arrives while B is still fading out would have stopAnimations cancel B's fade and leave it stuck at a partial alpha. So hideMenu also puts every hidden button at the collapsed spot and restarts a straight fade from wherever it is. Buttons already at 0 get no animator, so the constructor's call and ordinary closes behave as before.

The remaining question is how visibilityChanged knows the menu is open. isOpen reads the background alpha and stays true for the whole close fade-out, as its comment says. If the refresh used it, a visibility change landing during a close would call doShowMenu and reopen the menu. I could change isOpen itself, but SMenuButton holds a reference to the menu and probably relies on the current semantics, along with toggle. So I add a private mMenuOpen flag instead. doShowMenu sets it to true and hideMenu sets it to false at the start, including in the constructor's call. Only the refresh reads it, and isOpen and toggle stay as they are. When the menu is closed, the refresh only re-sorts: newly enabled buttons already rest at the collapsed spot, and the next open lays them out.

A few edge cases. If every button gets disabled while open, doShowMenu runs with an empty mButtons, so middle is 0.5 and the chain loop does nothing. All buttons fade and collapse while the background stays dark until the user closes it, which matches an open menu with nothing in it. If visibilityChanged is called before onLayout, mInitDone still short-circuits it. ConstraintSet.clone captures the current alpha of every view and applyTo writes it back. The intermediate applyTo inside setConstraintsOpen and the final one therefore only restore the alpha that hidden buttons already have while their animators are starting. That is consistent with the fades.

A test should open a menu of three buttons, disable the middle one, and call visibilityChanged. After the delay, the middle button should be constrained to the collapsed spot and reach alpha 0, and the outer two should be chained directly to each other. Closing should leave all three at alpha 0. A second test should disable and then re-enable the first button and check that mButtons returns to declared order. A third should call visibilityChanged right after a close and check that the background still fades to 0 and no onMenuOpen callback fires.

@@ -50,11 +50,21 @@
      */
     private boolean mInitDone = false;
     /**
-     * Enabled buttons that open with the menu; mHiddenButtons holds disabled ones, which sit in
-     * the container at alpha 0 and are not moved by show or hide.
+     * Every menu button in declaration order; mButtons and mHiddenButtons are rebuilt from it so
+     * the open chain always follows the order the buttons were declared in.
+     */
+    private final List<View> mAllButtons = new ArrayList<>();
+    /**
+     * Enabled buttons that open with the menu; mHiddenButtons holds disabled ones, which show and
+     * hide keep at the collapsed spot and fade to alpha 0.
      */
     private final List<View> mButtons = new ArrayList<>();
     private final List<View> mHiddenButtons = new ArrayList<>();
+    /**
+     * Whether the last request was to open the menu. Unlike isOpen, it turns false as soon as a
+     * close starts, so a visibility change during the fade-out does not reopen the menu.
+     */
+    private boolean mMenuOpen = false;
     private MenuStateListener mListener;
     private ValueAnimator mBackgroundAnimator;
     /**
@@ -105,6 +115,7 @@
     }
 
     private void doShowMenu() {
+        mMenuOpen = true;
         TransitionManager.beginDelayedTransition(mButtonsContainer);
         mBackground.setClickable(true);
         animateBackground(0.6f);
@@ -129,10 +140,17 @@
             currentButton.setAlpha(1);
             setConstraintsOpen(constraintSet, currentButton, previousButton, nextButton, line);
         }
+        // Disabled buttons go back to the collapsed spot; one that was shown before a visibility
+        // change fades out from the alpha it has now.
+        for (View hiddenButton : mHiddenButtons) {
+            setConstraintsBottom(constraintSet, hiddenButton);
+            fadeOutHiddenButton(hiddenButton);
+        }
         constraintSet.applyTo(mButtonsContainer);
     }
 
     private void hideMenu() {
+        mMenuOpen = false;
         if (mListener != null) {
             mListener.onMenuClose();
         }
@@ -148,6 +166,12 @@
             setConstraintsBottom(constraintSet, currentButton);
             animateAlpha(currentButton);
         }
+        // Restarts the fade of any disabled button caught mid-fade, since stopAnimations above
+        // cancelled it.
+        for (View hiddenButton : mHiddenButtons) {
+            setConstraintsBottom(constraintSet, hiddenButton);
+            fadeOutHiddenButton(hiddenButton);
+        }
         constraintSet.applyTo(mButtonsContainer);
     }
 
@@ -159,7 +183,21 @@
     }
 
     private void animateAlpha(View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), 0.6f, 0.4f, 0.0f);
+        startAlphaAnimator(view, ValueAnimator.ofFloat(view.getAlpha(), 0.6f, 0.4f, 0.0f));
+    }
+
+    /**
+     * Fades a disabled button straight down to 0 from its current alpha; one already at 0 gets no
+     * animator, so it does not flash up through the steps animateAlpha uses.
+     */
+    private void fadeOutHiddenButton(View view) {
+        float current = view.getAlpha();
+        if (current > 0) {
+            startAlphaAnimator(view, ValueAnimator.ofFloat(current, 0.0f));
+        }
+    }
+
+    private void startAlphaAnimator(View view, ValueAnimator animator) {
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animator1 -> {
@@ -197,22 +235,27 @@
         if (!mInitDone) {
             return;
         }
-        // After 100 ms, re-sorts all buttons by their current isEnabled state; the merged list
-        // puts previously shown buttons first, so chain order on open can change.
+        // After 100 ms, re-sorts the buttons by their current isEnabled state in declaration
+        // order. If the menu is open, it is laid out again so newly enabled buttons join the arc
+        // and newly disabled ones fade out at the collapsed spot.
         postDelayed(() -> {
-            List<View> allBottomButtons = new ArrayList<>();
-            allBottomButtons.addAll(mButtons);
-            allBottomButtons.addAll(mHiddenButtons);
-            mButtons.clear();
-            mHiddenButtons.clear();
-            for (View button : allBottomButtons) {
-                if (button.isEnabled()) {
-                    mButtons.add(button);
-                } else {
-                    mHiddenButtons.add(button);
-                }
+            sortButtons();
+            if (mMenuOpen) {
+                doShowMenu();
             }
         }, 100);
+    }
+
+    private void sortButtons() {
+        mButtons.clear();
+        mHiddenButtons.clear();
+        for (View button : mAllButtons) {
+            if (button.isEnabled()) {
+                mButtons.add(button);
+            } else {
+                mHiddenButtons.add(button);
+            }
+        }
     }
 
     @Override
@@ -229,37 +272,21 @@
             // Index 0 is skipped; the child at index 1 is the main button and children from index
             // 2 on are menu buttons.
             mMainButton = getChildAt(1);
-            mButtons.clear();
-            mHiddenButtons.clear();
+            mAllButtons.clear();
             if (count > 2) {
                 for (int i = 2; i < count; i++) {
                     View view = getChildAt(i);
                     if (view != mRoot) {
-                        if (view.isEnabled()) {
-                            mButtons.add(view);
-                        } else {
-                            mHiddenButtons.add(view);
-                        }
+                        mAllButtons.add(view);
                     }
                 }
             }
+            sortButtons();
 
             // Each view is removed from this layout before joining mButtonsContainer, since a view
-            // can have only one parent.
+            // can have only one parent. Buttons join in declaration order, shown or hidden.
             removeView(mMainButton);
-            for (int i = 0; i < mButtons.size(); i++) {
-                View button = mButtons.get(i);
-                removeView(button);
-                mButtonsContainer.addView(button);
-                button.setAlpha(0);
-                setConstraintsBottom(button);
-                if (button instanceof SMenuButton) {
-                    ((SMenuButton) button).setMenu(this);
-                }
-            }
-
-            for (int i = 0; i < mHiddenButtons.size(); i++) {
-                View button = mHiddenButtons.get(i);
+            for (View button : mAllButtons) {
                 removeView(button);
                 mButtonsContainer.addView(button);
                 button.setAlpha(0);
